Finish renames and deletes reliably around the system consent screen. Today, if the fragment is recreated while that screen is open, the user approves and nothing happens, because the target is forgotten. A delete started from elsewhere can also retry with the wrong video's id. A rename that fails halfway can leave the video marked as pending in MediaStore, with no message.

An approved rename or delete should always apply to the video it was requested for, even after recreation. A refusal should leave nothing behind. A failed rename should show the existing failure message and leave the video usable.

The rename and delete flows both leave the app for a system consent screen and pick up again when it returns. What they need in between lives in three plain fields, pendingFileId, pendingFile and pendingPosition. Nothing writes these fields to the fragment's saved state, so a new fragment instance starts with all three set to null. The result of the consent screen can still reach that new instance, because the platform routes activity results to the restored fragment.

Take a rename of row 42 to /sdcard/App/trip.mp4. The fields hold 42, that file and, say, position 3. If the host activity is recreated while the consent screen is open, the code 103 branch of onActivityResult finds fileId null and returns. The user has granted write access, yet the video keeps its old name and no message appears. The delete path has the same hole: deleteLauncher evaluates pendingFileId?.run on null and does nothing.

The second problem is that pendingFileId serves both operations and is filled in far from where it is used. onShare sets it before the confirmation dialog opens, while deleteFile launches the consent screen without recording the id it was given. ResultCallback calls deleteFile directly with an id of its own. If that call passes 7 while pendingFileId still holds 42 from an earlier rename, the consent screen asks about row 7, but the approved retry deletes with 42. If the field is null, the retry never happens.

The third problem is in the MediaStore rename itself. It first sets IS_PENDING to 1 on the row, then sends a second update with the new DISPLAY_NAME and IS_PENDING back to 0. If the second update throws, the flag stays at 1, and the platform hides pending rows from ordinary queries by other apps. The exception also escapes from onActivityResult. If the second update simply changes no row, the code carries on as though the rename had worked. On older versions a failed renameTo already shows R.string.fail, so the newer path is the odd one out.

I want the two operations to have separate state. A rename becomes a small PendingRename value that holds the row id and the target file, and a delete needs only pendingDeleteId. I considered one slot for whichever operation is waiting, but ResultCallback can start a delete on its own, and with one slot that delete could overwrite a waiting rename. With two slots, the code 103 result can only touch a rename, and deleteLauncher can only touch a delete.

The row id in PendingRename is a String. Both places that use it already want text: requestWriteAccess takes a String, and Uri.withAppendedPath appends one. Keeping it as text avoids converting back and forth, and it leaves the signature of requestWriteAccess as it is, which matters because that function is public. For the same reason I keep request code 103 instead of moving the rename to a second launcher.

For persistence I use onSaveInstanceState and onCreate. The state is tiny: two strings for the rename and one long for the delete. The shared view model is the other candidate, but it survives only configuration changes and not the death of the process, and another app's screen in front makes process death more likely. Restoring in onCreate is early enough, because the results arrive once the fragment is started. This does rely on the host letting the fragment manager restore this fragment instead of adding a fresh one, which still has to be checked.

The id of a delete should be recorded in deleteFile, just before deleteLauncher.launch, and not in onShare. That is the only point where consent is known to be needed, and every caller passes through it. With the call from ResultCallback for row 7, pendingDeleteId becomes 7 and the retry uses 7, whatever was renamed earlier. If launching throws, the field goes back to null, since no result will come. onShare then passes the item's own id on confirmation, and cancelling the dialog leaves nothing behind.

Both result handlers should take the stored value and clear the field before they look at the outcome. A refusal then discards the request, where today the fields simply stay set. The order matters for deletes: the retry can raise another recoverable exception and open the consent screen again, in which case deleteFile stores the id afresh. Clearing after the retry would wipe that new value and bring the lost request back in another form.

I drop the stored position altogether. The list can change while the consent screen is open, because ERROR states insert a new file at the top. If the video sits at index 3 and one row is inserted above it, it moves to 4, yet the present code still hands 3 to MediaScanCallback. Looking the row up by id when the scan is requested gives 4. It also means there is no index to save, which would be worthless in a new instance whose list may not be loaded yet.

That lookup can return -1, most likely straight after recreation. In that case I scan the file without a callback, which MediaScannerConnection.scanFile permits. MediaScanCallback probably only refreshes the row, and loadVideos is called anyway, so the new name still comes back with the reload. Passing -1 to the callback would be worse, because I would be relying on it to tolerate an index that cannot exist.

For failures I wrap the two updates in one try block and treat the rename as done only if the second update reports at least one changed row. With row 42 and trip.mp4, a result of 1 leads to the reload and the scan as it does today. A result of 0 or an exception leads to a separate attempt to set IS_PENDING back to 0, followed by R.string.fail. That cleanup has its own catch, because the provider may refuse it for the same reason, and the user should still see the message. I skip the reload in this case, since the name has not changed.

The on-disk branch for versions before Android 11 stays as it is. It needs no consent and finishes inside the dialog callback, so there is nothing to carry over. The pending rename is therefore stored only in the branch that calls requestWriteAccess. The comments that mention the old fields, including the file header and the one in requestWriteAccess, have to change with the code.

Tests should recreate the fragment between the request and the result, then check that an approved rename updates the row with the right display name and that an approved delete targets the right id. A refused request followed by a stray approved result should change nothing. Calling deleteFile with 7 after a rename of 42 should retry with 7. With a fake provider whose second update throws, I would check that IS_PENDING ends at 0 and that the failure message is shown. One more case should insert a row while consent is pending and confirm that the index handed to MediaScanCallback has moved with the video.

@@ -3,10 +3,11 @@
  * with the host activity, and routes each item action to playing, sharing, renaming, deleting,
  * compressing or editing. initViews starts loading, starts the directory watcher and places the
  * native ad. SUCCESS states replace the whole list, while ERROR states insert one new file at the
- * top. A rename or delete stores its target in pendingFileId, pendingFile and pendingPosition.
- * These fields are read back when the system consent screen returns, either in onActivityResult
- * with request code 103 or in deleteLauncher. EventBus registration in onStart and the teardown of
- * the observer, EventBus and ad listener in onDestroy bracket the fragment's life.
+ * top. A rename that needs user consent waits in pendingRename, a delete in pendingDeleteId. Both
+ * are saved with the fragment's state, so they survive recreation while the system consent screen
+ * is open. They are taken and cleared when that screen returns, in onActivityResult with request
+ * code 103 for a rename and in deleteLauncher for a delete. EventBus registration in onStart and
+ * the teardown of the observer, EventBus and ad listener in onDestroy bracket the fragment's life.
  */
 package com.weltatra.videoeditor.screenrecorder.ui.component.video
 
@@ -21,6 +22,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.FileObserver
 import android.provider.MediaStore
 import android.provider.Settings
@@ -80,20 +82,15 @@
     var adShown: Boolean = false
     private var shimmerLayout: ShimmerFrameLayout? = null
     /**
-     * MediaStore row id awaiting a rename or delete; set by the rename dialog and by onShare, then
-     * read back after the consent screen returns.
-     */
-    private var pendingFileId: Long? = null
-    /**
-     * Target of a pending rename; only its name and path are used by the code 103 branch of
-     * onActivityResult.
-     */
-    private var pendingFile: File? = null
-    /**
-     * Index in videos of the item being renamed, handed to MediaScanCallback after the MediaStore
-     * update.
-     */
-    private var pendingPosition: Int? = null
+     * Rename that waits for the consent screen; set by the rename dialog and taken by the code 103
+     * branch of onActivityResult.
+     */
+    private var pendingRename: PendingRename? = null
+    /**
+     * MediaStore row id whose delete waits for the consent screen. It is kept apart from
+     * pendingRename so that neither result can act on the other's video.
+     */
+    private var pendingDeleteId: Long? = null
 
     /** The list of items displayed in the UI */
     private val videos = arrayListOf<Any>()
@@ -145,13 +142,39 @@
      */
     private val deleteLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Cleared before the retry, because deleteFile stores the id again if it has to ask
+            // for consent once more. A refusal simply drops the request.
+            val fileId = pendingDeleteId
+            pendingDeleteId = null
             if (result.resultCode == Activity.RESULT_OK) {
                 Log.i(tag, "Delete confirmed")
                 // Runs deleteFile again with the stored id now that the user has approved; if it
                 // throws a recoverable exception again, the consent screen is launched again.
-                pendingFileId?.run { deleteFile(this) }
-            }
-        }
+                fileId?.run { deleteFile(this) }
+            }
+        }
+
+    /**
+     * Restores the requests that were waiting for the consent screen when the previous instance of
+     * this fragment was destroyed; its result is delivered to this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { savedState ->
+            pendingRename = PendingRename.restoreFrom(savedState)
+            if (savedState.containsKey(KEY_DELETE_ID)) {
+                pendingDeleteId = savedState.getLong(KEY_DELETE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRename?.saveTo(outState)
+        pendingDeleteId?.let { outState.putLong(KEY_DELETE_ID, it) }
+    }
 
     override fun initListeners() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
@@ -293,15 +316,14 @@
 
                         if (position != -1) {
                             val currentItem = videos[position] as FilePickerItem
-                            pendingFileId = item.id
-                            pendingFile = newFile
-                            pendingPosition = position
 
                             // On Android 11 and later the rename goes through MediaStore after
-                            // user consent; the result arrives in onActivityResult with code 103
-                            // and uses the pending fields set just above.
+                            // user consent; the result arrives in onActivityResult with code 103,
+                            // which takes the rename stored here.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                requestWriteAccess(this@VideoFragment, item.id.toString())
+                                val rename = PendingRename(item.id.toString(), newFile)
+                                pendingRename = rename
+                                requestWriteAccess(this@VideoFragment, rename.fileId)
                             } else {
                                 // On older versions the file is renamed on disk directly, then the
                                 // item's path is updated and the new path is rescanned.
@@ -364,52 +386,92 @@
             } else {
                 requireContext().showToastRes(R.string.acc_permiss)
             }
-        } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            // Write access granted for the pending rename
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val fileId = pendingFileId
-                val file = pendingFile
-                val position = pendingPosition
-
-                // If any pending value is missing, no rename was prepared, so the result is
-                // ignored.
-                if (fileId == null || file == null || position == null) return
-
-                val id = fileId.toString()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val values = ContentValues()
-                    val uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                    // The row is marked pending first; the second update sets the new display name
-                    // and clears the flag. For example, pendingFile …/trip.mp4 gives DISPLAY_NAME
-                    // trip.mp4.
-                    values.put(MediaStore.Video.Media.IS_PENDING, 1)
-                    requireContext().contentResolver.update(uri, values, null, null)
-
-                    // now once we've done our updates
-                    values.clear()
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-                    values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                    requireContext().contentResolver.update(uri, values, null, null)
-
-                    // Reloads the whole list so the renamed entry returns through a SUCCESS state.
-                    viewModel.loadVideos(requireActivity().contentResolver)
-
-                    MediaScannerConnection.scanFile(
-                        requireContext(),
-                        arrayOf(file.path),
-                        arrayOf("video/*"),
-                        MediaScanCallback(this, position),
-                    )
-                }
-            }
-        }
+        } else if (requestCode == 103) {
+            // The request is answered either way, so it is cleared even when the user refuses.
+            val rename = pendingRename
+            pendingRename = null
+
+            // Without a stored rename nothing was prepared, so the result is ignored.
+            if (resultCode == Activity.RESULT_OK && rename != null) {
+                applyRename(rename)
+            }
+        }
+    }
+
+    /**
+     * Renames the MediaStore row once write access is granted. If that fails, the row is made
+     * visible again and the user is told.
+     */
+    private fun applyRename(rename: PendingRename) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        val resolver = requireContext().contentResolver
+        val uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rename.fileId)
+        val renamed =
+            try {
+                val values = ContentValues()
+                // The row is marked pending first; the second update sets the new display name
+                // and clears the flag. For example, target …/trip.mp4 gives DISPLAY_NAME trip.mp4.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1)
+                resolver.update(uri, values, null, null)
+
+                values.clear()
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, rename.target.name)
+                values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null) > 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+        if (!renamed) {
+            clearPendingFlag(uri)
+            requireContext().showToastRes(R.string.fail)
+            return
+        }
+
+        // Reloads the whole list so the renamed entry returns through a SUCCESS state.
+        viewModel.loadVideos(requireActivity().contentResolver)
+        scanRenamedFile(rename)
+    }
+
+    /**
+     * Takes back the pending mark of a rename that did not finish, since a row that stays pending
+     * is hidden from other apps.
+     */
+    private fun clearPendingFlag(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+            requireContext().contentResolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rescans the new path. The row is looked up by id at this point, because the list may have
+     * changed while the consent screen was open. If it is not listed, as can happen right after
+     * recreation, the scan runs without a callback.
+     */
+    private fun scanRenamedFile(rename: PendingRename) {
+        val position =
+            videos.indexOfFirst { it is FilePickerItem && it.id.toString() == rename.fileId }
+        val callback = if (position != -1) MediaScanCallback(this, position) else null
+
+        MediaScannerConnection.scanFile(
+            requireContext(),
+            arrayOf(rename.target.path),
+            arrayOf("video/*"),
+            callback,
+        )
     }
 
     override fun onShare(item: FilePickerItem) {
-        // Only videos are handled; pendingFileId is set before the dialog so that deleteLauncher
-        // can retry with the same id.
+        // Only videos are handled; deleteFile itself stores the id if it has to ask for consent.
         if (item.fileType != 1) return
-        pendingFileId = item.id
         MessageDialog(
             context = requireContext(),
             title = getString(R.string.delete_file_from_device),
@@ -419,9 +481,7 @@
             listener =
                 object : DialogActions {
                     override fun onConfirm() {
-                        pendingFileId?.run {
-                            deleteFile(this)
-                        }
+                        item.id?.let { deleteFile(it) }
                     }
 
                     override fun onCancel() {}
@@ -591,8 +651,13 @@
                 try {
                     val intentSender = securityException.userAction.actionIntent.intentSender
                     val request = IntentSenderRequest.Builder(intentSender).build()
+                    // Stored here, where consent is known to be needed, so the retry uses the id of
+                    // this very call whoever made it.
+                    pendingDeleteId = fileId
                     deleteLauncher.launch(request)
                 } catch (e: Exception) {
+                    // The consent screen did not open, so no result will come back for this id.
+                    pendingDeleteId = null
                     e.printStackTrace()
                 }
             }
@@ -603,8 +668,33 @@
         binding.emptyState.rootLayout.show()
     }
 
+    /**
+     * A submitted rename: the MediaStore row id of the video and the file it should become. Only
+     * the name and path of target are used.
+     */
+    private class PendingRename(val fileId: String, val target: File) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_RENAME_ID, fileId)
+            outState.putString(KEY_RENAME_PATH, target.path)
+        }
+
+        companion object {
+            /** Returns null when no rename was waiting as the state was saved. */
+            fun restoreFrom(savedState: Bundle): PendingRename? {
+                val fileId = savedState.getString(KEY_RENAME_ID) ?: return null
+                val path = savedState.getString(KEY_RENAME_PATH) ?: return null
+                return PendingRename(fileId, File(path))
+            }
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Keys of the requests saved while the consent screen is open
+        private const val KEY_RENAME_ID = "pending_rename_id"
+        private const val KEY_RENAME_PATH = "pending_rename_path"
+        private const val KEY_DELETE_ID = "pending_delete_id"
 
         /**
          * Asks the user for write access to one video row, built from its MediaStore id.
@@ -619,7 +709,7 @@
                 fragment.context?.let { startContext ->
                     val editPendingIntent = MediaStore.createWriteRequest(startContext.contentResolver, collection)
                     // Request code 103 ties this request to onActivityResult; if the fragment has
-                    // no context, no request is made and the pending fields stay set.
+                    // no context, no request is made and pendingRename stays set.
                     fragment.startIntentSenderForResult(editPendingIntent.intentSender, 103, null, 0, 0, 0, null)
                 }
             }
